Deleting rooms works only one room at a time, so anyone removing several rooms of a house must repeat the single-room call and pass the same callback each time. A way to delete a set of rooms of one house in a single call is wanted.

Today `Request.request(houseId, roomId, response)` builds a map with `houseId` and an int `roomId`, asks `RetrofitReq` for a `DeleteRoom` call and enqueues it only if the call is non-null. The delete view model uses it for one room. Nothing in the class helps when several rooms are removed at once, so a caller has to write its own loop around `request`. I want that loop to live next to the endpoint it talks to.

I considered a new parameter map that carries a list of ids. I reject it because the `DeleteRoom` endpoint expects a single `roomId`, and the key names must match it, so changing the payload would change the protocol. The safe way is one `DeleteRoom` request per id, built through the existing `request` method. That way `getMap` and the null-call rule stay the single source of truth. The same `Response` object receives the callback of every enqueued request. That should be fine, since it is probably just a Retrofit callback and holds no state that a second call would disturb, but that still has to be checked for `ReqCallback`.

As for edge cases, a null list sends nothing. A null element inside a `List<Integer>` would fail when unboxed for the `int` parameter, so I skip it rather than throw midway through the batch. An id for which `getUrl` builds no call gets no callback, exactly as with the single-room request. The caller therefore cannot count on one callback per id, and the method comment says so. The class header comment, which lists the requests the class sends, needs a mention of batch deletion too. The existing `request` and `updateRoom` signatures stay untouched, so both view models compile and behave as before.

A test should pin down two cases. For house "h1" and ids [3, 7], two `DeleteRoom` calls are made, with maps {houseId=h1, roomId=3} and {houseId=h1, roomId=7}, in list order. Under the present code the caller has to make those two `request` calls itself. An empty or null list must produce no request and no callback, and [3, null] must send only the request for 3.

@@ -1,5 +1,6 @@
 /*
- * Sends the delete-room and update-room requests through RetrofitReq. Each request builds a
+ * Sends the delete-room (for one room or a batch of rooms) and update-room requests through
+ * RetrofitReq. Each request builds a
  * parameter map, names the endpoint from ApiTable.API and enqueues the call with a caller-supplied
  * Response. Response adds an empty onSuccess(String) so that subclasses only need to handle the
  * remaining ReqCallback hooks.
@@ -52,6 +53,20 @@
         }
 
         /**
+         * Deletes several rooms of the same house by sending one DeleteRoom request per id, in
+         * list order. The response receives a callback for every request that is enqueued; ids for
+         * which no call is built get none, as in the single-room request. A null list sends
+         * nothing and null ids are skipped.
+         */
+        public static void deleteRooms(String houseId, List<Integer> roomIds, final Response<RoomManagerData> response) {
+            if (roomIds == null) return;
+            for (Integer roomId : roomIds) {
+                if (roomId == null) continue;
+                request(houseId, roomId, response);
+            }
+        }
+
+        /**
          * Unlike the delete map, this map carries roomId as a String and adds the room's name,
          * type and equipment list.
          */
